Border dash patterns come out of parseBorderDash almost raw: only an array made purely of plain zeros is dropped. A pattern with an odd number of entries, such as [3], is passed on as it is, though drawing code that works in dash and gap pairs cannot use it. Patterns with negative, NaN or infinite entries, or only negative zeros, also get through.

Callers should always receive complete dash/gap pairs that look the same as the document's pattern, or no pattern at all when the values cannot describe dashes. The border width must stay as read in every case.

The last step of parseBorderDash is the only check a dash pattern gets. It walks the array and returns at the first entry for which Float.compare against 0.0f is nonzero, keeping the whole array. Only if no entry differs does it set dashArray to null. So the question it asks is "is anything here not zero", which is much weaker than "can this be drawn as dashes".

The most ordinary gap is the odd count. In a PDF a dash array is cycled along the line, alternating between dash and gap, so [3] is perfectly legal and means three units on, three off. Today [3] fails the zero comparison on its first entry and comes back as a one-element array. Code that consumes intervals in pairs, as Android's dash effect does, needs an even count of at least two. The callers cast dashArray to float[] and probably hand it to something of that sort, though that still has to be checked for each of them.

The second gap is values that are no length at all. [3, -1] returns at the 3 and the -1 is never looked at. [NaN, 2] returns at once, because Float.compare puts NaN above zero. An infinite entry survives the same way. There is also a small oddity in the zero test itself: Float.compare treats -0.0f as less than 0.0f, so [-0.0, -0.0] counts as a real pattern although it has no length anywhere.

I want the repair at the point where both sources meet. The action branch takes its values from index 3 of the array, and the appearance branch clones them when the style is "D"; both feed the same final check. Making each caller repair the array would repeat the same rule in several drawing classes, and one of them would sooner or later differ. Doing it separately inside the two branches has the same flaw on a smaller scale.

For an odd count, I write the pattern out twice. Because the cycle swaps the roles of dash and gap on every second round, two rounds are exactly one full period. [3] becomes [3, 3], and [1, 2, 3] becomes [1, 2, 3, 1, 2, 3]: one on, two off, three on, one off, two on, three off, which is what the document asks for. The alternatives are worse. Dropping the last entry would empty [3] altogether, and padding with a zero would give [3, 0], a dash with no gap, which looks solid.

For invalid entries I drop the entire pattern instead of mending single values. Clamping -1 to 0 in [3, -1] would invent a pattern nobody wrote and would again render as a solid line, only by a longer road. Null is already the result for an all-zero array, so it is an outcome callers of this method must cope with today, and a solid border is the sensible reading of a dash array that makes no sense. phase is set separately from the pattern and the new check never touches it, so a border whose pattern is dropped keeps its width. That matters because callers use phase as a width: one passes it to setLineWidth, and others widen the annotation rectangle by it.

The validity test has to be phrased with care. I accept an entry only if it is at least 0.0f, and write that as a negation so that NaN, which fails every comparison, falls on the refusing side. Infinity passes that comparison and needs its own test. Separately I record whether any entry is above 0.0f. With plain comparison operators -0.0f equals zero, so an array of negative zeros ends up without any length and is dropped like [0, 0]. An empty array never enters the loop and also yields null, as it does now.

Running two inputs through by hand makes the difference plain. For [3], the present check returns a one-element array; the new path finds a drawable pattern with an odd length and returns [3, 3]. For [3, -1], the present check returns both values unchanged; the new path stops at the -1 and gives null. A regular [3, 0] still comes back as [3, 0], since it is even, has no negative entry and has some length, and [0, 0] still becomes null.

I also want the raw values held in a local float[] until they are checked. At present each branch stores them straight into the dashArray field, which is declared as Object, and the check has to cast them back. With a local variable the field is assigned once, with the finished pattern, and the cast goes away. This relies on toFloatArray and the cloned values both being typed as float[], which the existing cast on the way out strongly suggests. The clone stays: an even pattern is returned as the very array that came in, so without it the result would still be tied to the appearance's border array.

The comments have to follow. The class description says a pattern made only of zeros is dropped, which becomes too narrow, and the method's description says nothing of the shape of the result. I would state there that the pattern is either null or whole pairs, since the field's Object type tells a caller nothing. The public field, its type and the method signature all stay, so the existing casts to float[] still hold.

Tests should cover both sources. For the action's array I would pin [3] to [3, 3], [1, 2, 3] to its six-entry form, [3, 2] and [3, 0] unchanged, and null for [0, 0], an empty array, [3, -1] and a pair of negative zeros, each time asserting that phase is still the number from index 2. For an appearance with style "D", one odd pattern is enough, plus an assertion that changing the result leaves the appearance's own values alone. NaN and infinity are easiest to feed through that second route, because a parsed document is unlikely to contain them.

@@ -1,6 +1,7 @@
 /*
  * Derives a border dash pattern and phase either from an action's dash array or from an appearance
- * dictionary, then drops a pattern made only of zeros. The same object also serves as a FloatSpan:
+ * dictionary. The pattern is handed out as whole dash/gap pairs, or dropped when its values cannot
+ * be drawn as dashes. The same object also serves as a FloatSpan:
  * there dashArray is read as a Keyframe for the path and progress queries, and phase is a stored
  * value that containsValue compares and replaces.
  */
@@ -23,10 +24,14 @@
      * With no appearance, index 2 of the action's dash array supplies the phase, and index 3, when
      * it is an array, supplies the dash values. Otherwise the phase comes from getOpacity(), and
      * dash values are copied only when the style is "D"; a missing style is read as "S".
+     * <p>
+     * The dashArray of the result is either null, for a solid border, or a float[] with an even
+     * number of entries that alternate between dash and gap. The phase is kept as read even when
+     * the pattern is dropped.
      */
     public static DashPatternState parseBorderDash(final ActionBase actionBase, final PdfAppearance pdfAppearance) {
         final DashPatternState dashPatternState = new DashPatternState();
-        dashPatternState.dashArray = null;
+        float[] pattern = null;
         dashPatternState.phase = 0.0f;
         if (pdfAppearance == null) {
             final PdfArray dashArray = actionBase.getDashArray();
@@ -36,7 +41,7 @@
             if (dashArray.items.size() > 3) {
                 final ViewModelStore resolvedAt = dashArray.getResolvedAt(3);
                 if (resolvedAt instanceof PdfArray) {
-                    dashPatternState.dashArray = ((PdfArray)resolvedAt).toFloatArray();
+                    pattern = ((PdfArray)resolvedAt).toFloatArray();
                 }
             }
         }
@@ -50,7 +55,7 @@
             }
             if (s.equals("D")) {
                 // Cloning keeps later edits to the appearance's border array out of this pattern.
-                dashPatternState.dashArray = pdfAppearance.getOrCreateBorderArray().values.clone();
+                pattern = pdfAppearance.getOrCreateBorderArray().values.clone();
             }
             String s2;
             if ((s2 = dictionary.getString(styleKey)) == null) {
@@ -58,19 +63,46 @@
             }
             s2.equals("U");
         }
-        final float[] dashArray2 = (float[])dashPatternState.dashArray;
-        if (dashArray2 != null) {
-            // an array holding only zeros means no dash pattern
-            for (final float value : dashArray2) {
-                if (Float.compare(value, 0.0f) != 0) {
-                    return dashPatternState;
-                }
+        dashPatternState.dashArray = toDashGapPairs(pattern);
+        return dashPatternState;
+    }
+
+    /**
+     * Turns the raw dash values of a border into dash/gap pairs, or returns null when there are
+     * none or they do not describe dashes. An even pattern is returned as the same array.
+     */
+    private static float[] toDashGapPairs(final float[] values) {
+        if (values == null || !isDrawable(values)) {
+            return null;
+        }
+        if (values.length % 2 == 0) {
+            return values;
+        }
+        // The pattern is cycled along the border, so with an odd count dashes and gaps swap roles
+        // on every second round. Two rounds make one full period: [3] becomes [3, 3], and
+        // [1, 2, 3] becomes [1, 2, 3, 1, 2, 3].
+        final float[] pairs = new float[values.length * 2];
+        System.arraycopy(values, 0, pairs, 0, values.length);
+        System.arraycopy(values, 0, pairs, values.length, values.length);
+        return pairs;
+    }
+
+    /**
+     * Tells whether every entry is a finite length of zero or more and at least one is above zero.
+     * For example [3, 0] is drawable, while [0, 0], [3, -1] and an empty array are not.
+     */
+    private static boolean isDrawable(final float[] values) {
+        boolean hasLength = false;
+        for (final float value : values) {
+            // The negated comparison also refuses NaN, which is never >= 0.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                return false;
             }
-            // For example [0, 0] ends here as null, while [3, 0] returns at its first nonzero
-            // entry with the array kept.
-            dashPatternState.dashArray = null;
+            if (value > 0.0f) {
+                hasLength = true;
+            }
         }
-        return dashPatternState;
+        return hasLength;
     }
 
     @Override
